The member operation popup always opens flush against its anchor, and the screen half that holds the anchor alone decides whether it opens above or below. A screen cannot ask for some space between the popup and the member row. It also cannot keep the popup on one side, so two neighbouring rows near the middle of the screen can open it in opposite directions.

Let a screen choose a fixed side and a gap in pixels when it creates the popup. Screens that choose nothing must get exactly today's placement.

The placement of this popup rests on two decisions that the caller cannot influence. The first is the side: `isDropUp` is `yLoc > screenHeight / 2`, so only the anchor's top edge and the screen height matter. The second is the distance: the offset given to `showAsDropDown` is `-anchorView.height - contentHeight` when the popup goes up and 0 when it goes down. Both formulas make the popup touch the anchor.

With `screenHeight` 2000, an anchor top at 1500, an anchor height of 100 and a content height of 300, the present offset is -400. `showAsDropDown` counts from the anchor's bottom edge, which is at 1600, so the popup covers 1200 to 1500 and ends exactly at the anchor's top. With the anchor top at 400, the offset is 0 and the popup covers 500 to 800, starting exactly at the anchor's bottom. Neither case leaves any space.

The side rule is a reasonable default, but it flips abruptly. On the same screen, an anchor top at 1000 opens below, because 1000 is not greater than 1000, while an anchor top at 1100 opens above. For a list of rows of height 100, those can be two neighbours. A screen that wants one consistent direction has no way to ask for it, short of repeating the positioning outside this class.

I want two independent options: a side, which is automatic, above or below, and a gap in pixels. An enum `Side` suits the first, because there are three states and the automatic one has to remain the default. A nullable Boolean could carry the same information, but a call site that passes `true` would not say what it means. The gap is a plain `Int` called `anchorGap`, since every other distance in this calculation is already a pixel `Int`.

The options belong on the constructor. `AgencyMembersActivity` creates the popup with `MembersOperatePopup(this)`, and the object keeps its `popupWindow` as a property, so one instance can serve many rows. The direction and spacing are a choice for the whole screen and not for a single row. Adding parameters to `showAtAnchor` is also riskier: it receives the caller's callback, probably as a trailing lambda, and a new parameter either before or after that callback could break some form of call.

With `Side.AUTO` and 0 as defaults, `MembersOperatePopup(this)` still compiles and gets today's placement. The automatic branch keeps the same comparison, including the strict `>`. Subtracting a gap of 0 from the upward offset leaves -400 in the first example, and the downward offset is still 0. A Java caller would no longer find a constructor with one argument, but the caller I know of is Kotlin, so I see no reason to add `@JvmOverloads`.

I put the two decisions into small private functions. `opensAbove` takes the anchor's top and answers for all three sides, so the comparison with half the screen height applies only to `AUTO`. `verticalOffset` takes the side that was chosen, the anchor height and the content height, and it is the only place where the gap is applied. This leaves `showAtAnchor` with the measuring and the showing, and the worked example can move next to the formula it explains.

The sign of the gap is the detail that is easiest to get wrong. A positive offset moves the popup down, so the gap has to be added below the anchor and subtracted above it. With a gap of 16, the anchor at 1500 gets -416, and the popup covers 1184 to 1484, which leaves 16 pixels before the anchor's top. The anchor at 400 gets 16, and the popup covers 516 to 816. Adding 16 in both branches would instead push the upper popup over the row.

A fixed side needs no change to the formula. With `Side.ABOVE` and no gap, the anchor at 400 gets -400 instead of 0, and the popup covers 100 to 400. With `Side.BELOW`, the anchor at 1500 gets 0 instead of -400, and the popup is asked to cover 1600 to 1900. Neither result looks at `screenHeight`, so the comment on that property should say that only the automatic side depends on it.

A fixed side can ask for a position without enough room. With an anchor top at 200 and the same heights, opening above would need the range from -100 to 200. `PopupWindow` tries to keep a dropdown visible and may move it in such a case. I leave that to the platform and do not add a second fallback here, but the documentation of `Side` should say that the chosen side is a request. Otherwise a reader could take it as a guarantee.

A negative gap is the other edge case. It makes the popup overlap the anchor by the same amount on either side, which is harmless and sometimes a deliberate look, so I document it and do not reject it. The gap does not affect the automatic choice, which still depends on the anchor's top alone. The measuring of the content stays as it is, since the gap is space outside the popup, and so does the dimming that follows the `showAsDropDown` call.

A test should first pin the defaults: anchor tops of 1500, 1000 and 400 on a screen of 2000 must give offsets of -400, 0 and 0 with the heights above. It should then check a gap of 16 in both directions, because that catches a wrong sign, and each fixed side with an anchor in the opposite half of the screen. The helpers are private, so such a test has to observe the arguments that reach `showAsDropDown` or the final position of the popup. The case without enough room is better checked on a device, where the platform's own adjustment takes part.

@@ -3,8 +3,9 @@
  * the host activity while it is up. The constructor inflates the layout, checks its required
  * children, and builds the binding, the focusable popup and its dismiss listener once.
  * showAtAnchor then wires both TextViews to the caller's callback. It sets the administrator label
- * from the member's role and places the popup above or below the anchor depending on which half of
- * the screen the anchor is in.
+ * from the member's role and places the popup above or below the anchor. By default the side depends
+ * on which half of the screen the anchor is in. The constructor can fix the side instead, and can
+ * keep a gap between the popup and the anchor.
  */
 package com.lantaren.ui.dialog
 
@@ -23,15 +24,42 @@
 
 /**
  * 成员操作弹窗：移出成员、任命/取消管理员
+ *
+ * The placement options apply to every call of [showAtAnchor], so a screen states them once.
+ *
+ * @param side which side of the anchor the popup opens on. [Side.AUTO] picks the side from the
+ * anchor's position on the screen.
+ * @param anchorGap the distance in pixels between the popup and the nearer edge of the anchor, on
+ * either side. With 0 the two touch, and a negative value makes the popup overlap the anchor.
  */
-class MembersOperatePopup(val activity: FragmentActivity) {
+class MembersOperatePopup(
+    val activity: FragmentActivity,
+    val side: Side = Side.AUTO,
+    val anchorGap: Int = 0
+) {
 
     val binding: TypedTextBinding
     /**
-     * Read once at construction, so later changes to the screen size are not picked up.
+     * Read once at construction, so later changes to the screen size are not picked up. Only
+     * [Side.AUTO] depends on it.
      */
     val screenHeight: Int
     val popupWindow: PopupWindow
+
+    /**
+     * The side of the anchor on which the popup is asked to open. PopupWindow may still move the
+     * popup when it does not fit there.
+     */
+    enum class Side {
+        /** Above an anchor whose top lies in the lower half of the screen, below any other. */
+        AUTO,
+
+        /** Above the anchor, wherever the anchor is on the screen. */
+        ABOVE,
+
+        /** Below the anchor, wherever the anchor is on the screen. */
+        BELOW
+    }
 
     /**
      * Shows nothing unless rightRole is exactly "MASTER". A user of "MANAGER" selects the
@@ -47,8 +75,7 @@
         anchorView.getLocationOnScreen(anchorLoc)
         val yLoc = anchorLoc[1]
         val contentView = popupWindow.contentView
-        // An anchor whose top lies in the lower half of the screen gets the popup placed above it.
-        val isDropUp = yLoc > screenHeight / 2
+        val isDropUp = opensAbove(yLoc)
 
         // Each TextView gets a DialogClickListener that holds the caller's callback, this popup
         // and the index 0 or 1. The listeners are replaced on every call, even when nothing is
@@ -68,12 +95,9 @@
             // popup has ever been shown.
             contentView.measure(0, 0)
             val contentHeight = contentView.measuredHeight
-            // With screenHeight 2000, the anchor top at 1500, an anchor height of 100 and a
-            // content height of 300, the offset is -400. That moves the popup from below the
-            // anchor to end at the anchor's top.
             popupWindow.showAsDropDown(
                 anchorView, 0,
-                if (isDropUp) -anchorView.height - contentHeight else 0
+                verticalOffset(isDropUp, anchorView.height, contentHeight)
             )
             // Drops the whole activity window to 30% opacity behind the popup.
             val attributes = activity.window?.attributes
@@ -81,6 +105,32 @@
             activity.window.attributes = attributes
         }
 
+    }
+
+    /**
+     * Tells whether the popup opens above an anchor whose top is at anchorTop on the screen.
+     */
+    private fun opensAbove(anchorTop: Int): Boolean = when (side) {
+        // An anchor whose top lies in the lower half of the screen gets the popup placed above it.
+        Side.AUTO -> anchorTop > screenHeight / 2
+        Side.ABOVE -> true
+        Side.BELOW -> false
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, which counts from the anchor's bottom edge.
+     * Positive values move the popup down.
+     *
+     * With an anchor height of 100, a content height of 300 and an anchorGap of 16, a popup above
+     * the anchor gets -416, so it ends 16 pixels before the anchor's top. A popup below the anchor
+     * gets 16.
+     */
+    private fun verticalOffset(isAbove: Boolean, anchorHeight: Int, contentHeight: Int): Int {
+        return if (isAbove) {
+            -anchorHeight - contentHeight - anchorGap
+        } else {
+            anchorGap
+        }
     }
 
     init {
